In the wish history list, a wish that reached its goal looks the same as one that fell short: the current count is drawn in the same plain style either way, so users have to compare it with the maximum on every row. Make the current count stand out in the list's highlight color once the goal is met. Unfinished wishes and the displayed numbers should stay as they are.

Each history row with goods writes `it.current.toString()` into `tvPrSon` and the formatted `it.max` into `tvWishCount`. The two values are never compared, so nothing in the row says whether the wish was fulfilled. In a history list that is probably the first thing a user wants to know. Both numbers are already at hand when the row is bound, so the adapter can decide this without any new data, and `PlLiveWishHistoryDialog` can keep constructing it with just the fragment.

For the visual cue I use `setSpanText`, which `tvRichTips` already uses with `color_FFC93F`. The obvious alternative is to call `setTextColor` on `tvPrSon`, but that color belongs to the view and survives recycling, so every other row would have to restore a default that probably lives in the layout. A span belongs to the text, and each bind with goods assigns new text, so an unfinished row that reuses a highlighted view gets a plain string again. The rich tip and the count should share one color, so I move the lookup into a small `highlightColor()` function that both call. It is a function and not a value computed for every row, so the resource is still resolved only when a highlight is actually drawn.

The comparison works on the strings the row displays, parsed with `toLongOrNull`. I still have to check how `WishListModel` declares `current` and `max`. Parsing their text is safe whether they are numeric, nullable or strings, and a null simply becomes "null", which does not parse. Comparing the strings directly would be wrong, because "10" sorts before "9". A maximum of 0 or less does not describe a real goal, so such a row stays plain, and so does any row where either value is not a whole number. A count above the maximum is treated as reached.

Take a wish with `current` 5 and `max` 5. At present `tvPrSon` receives the plain text "5"; afterwards it receives "5" with the highlight color from index 0 to 1, the full length of the text. With `current` 3 and `max` 5, `tvPrSon` receives the plain text "3" both before and after. The denominator still goes through `LiveUtils.getRTLDenominator` with the same string in both cases, and the accelerated tip keeps its text, color and span bounds.

A test should pin down the boundary: 4 of 5 is plain, while 5 of 5 and 6 of 5 are highlighted. It should also cover 10 of 9, which guards against a textual comparison, and 0 of 0, which must stay plain. The most valuable binding test reuses one view holder for a fulfilled wish and then an unfinished one, and checks that no color span remains on `tvPrSon`.

@@ -49,10 +49,18 @@
             // A null icon is passed as an empty string so the load still runs through ImageLoader.
             ImageLoader.url(fragment?.fragmentActive, it.icon ?: "").into(binding.imGift)
             binding.tvBeans.text = it.beans.toString()
-            binding.tvPrSon.text = it.current.toString()
+            val currentText = it.current.toString()
+            val maxText = "${it.max}"
+            if (isWishFulfilled(currentText, maxText)) {
+                // The color is a span on this text, not a property of the view, so a recycled row
+                // loses it as soon as new text is assigned.
+                binding.tvPrSon.setSpanText(currentText, highlightColor(), 0, currentText.length)
+            } else {
+                binding.tvPrSon.text = currentText
+            }
             // max is turned into a string and handed to getRTLDenominator for direction-aware
             // formatting.
-            binding.tvWishCount.text = LiveUtils.getRTLDenominator("${it.max}")
+            binding.tvWishCount.text = LiveUtils.getRTLDenominator(maxText)
 
             if (it.is_rich == 1) {
                 binding.tvRichTips.toVisible()
@@ -62,7 +70,7 @@
                 // already appear in the resource text.
                 val num = it.speed_rich ?: "0"
                 val tips = mContext.getString(R.string.bd_live_wishlist_accelerate_make_wish_accelerated) + " ${num}"
-                binding.tvRichTips.setSpanText(tips, ContextCompat.getColor(mContext, R.color.color_FFC93F), tips.indexOf(num), tips.length)
+                binding.tvRichTips.setSpanText(tips, highlightColor(), tips.indexOf(num), tips.length)
             }else{
                 binding.tvRichTips.toGone()
                 binding.tvRichTips.isSelected = false
@@ -72,6 +80,21 @@
 
 
     /**
+     * Whether the current count has reached the maximum. A maximum of 0 or less, or a value that is
+     * not a whole number, never counts as reached.
+     */
+    private fun isWishFulfilled(currentText: String, maxText: String): Boolean {
+        val current = currentText.toLongOrNull() ?: return false
+        val max = maxText.toLongOrNull() ?: return false
+        return max > 0 && current >= max
+    }
+
+    /**
+     * Shared by the fulfilled count and the speed value in the accelerated tip.
+     */
+    private fun highlightColor(): Int = ContextCompat.getColor(mContext, R.color.color_FFC93F)
+
+    /**
      * Afterwards image loads receive a null fragment.
      */
     fun onReleaseView() {
